The bottom tab bar goes out of step with the screen it shows. Several activities switch tabs directly on the shared TabHost, for example back to the home tab. The radio buttons do not follow: the old tab stays checked, and tapping it again does nothing because it is already checked. There is also no way to open this activity on a particular tab. The checked button should always match the visible tab, however the tab was changed. Callers should be able to ask for a starting tab with an int extra `EXTRA_TAB_INDEX` (0 to 3). Without the extra, the first tab is shown as before.

Right now the radio buttons are the only thing that drives selection. Each indicator's `OnCheckedChangeListener` unchecks `currRbtn` if it is a different button, then stores the new button in `currRbtn` and calls `mTabHost.setCurrentTabByTag` with that tab's tag. So the buttons update the TabHost, but nothing updates the buttons when the TabHost changes some other way.

Other parts of the program do change it some other way. Several activities switch tabs directly on the static `mTabHost`, for instance `setCurrentTabByTag(String.valueOf(R.string.homeActivity))` after a post succeeds or from a product detail screen. Each of these moves the TabHost and leaves every radio button as it was.

Here is a concrete case. The user is on the cart tab, so the cart button is checked and `currRbtn` points at it. Another screen then calls `setCurrentTabByTag` with the home tag. The home content shows, but the cart button is still checked and the home button is not. Worse, tapping the cart button to go back does nothing. A `RadioButton` only toggles to checked, never off, so tapping an already checked button fires no listener. The user is stuck until they tap some other tab first.

The fix I want is for the TabHost to be the single source of truth, with the buttons following it. Clicking a button only asks for a tab. A `TabHost.OnTabChangeListener`, set once after all four tabs exist, maps the tab id back to a position and checks exactly that button while unchecking the others. This covers a tap, an external `setCurrentTabByTag`, and the tab that `TabActivity` probably restores after recreation, because all of them go through the same listener.

Another option is to keep the current listener and have each caller also fix the buttons. That would spread knowledge of the indicator views into about ten activities. It would also still break on restored state, so I keep the sync inside this class.

To do the sync I need the buttons by position, so `getTabIteamView` records each one in a new `tabButtons` array of four. That array lines up with `imgsource`, `txtsource` and `intentsource`, and the comment that says those tables must keep four entries gets updated to include it. `indexOfTag` turns a tag back into a position by comparing it with `String.valueOf(txtsource[i])`. It returns -1 for a tag that is not one of ours, and then the listener leaves the buttons alone.

The sync step calls `setChecked` on the buttons, and that fires their own check listeners. A `syncingTabs` flag, set around the loop in a try/finally, makes those listeners return at once. The listener also ignores every uncheck (`!isChecked`). This removes the odd re-entrant path the old comment had to explain, where unchecking the old button ran the listener again for that button. Now a real user check calls `selectTab(index)`. If that tab is not current, `selectTab` calls `mTabHost.setCurrentTab(index)` and the TabHost listener does the sync. If it is already current, `selectTab` syncs directly, because TabHost fires no change for the tab that is already showing.

The default selection of the first tab has to move. Today `getTabIteamView` checks the index-0 button while it builds it, before any tab has been added. That only worked because `setCurrentTabByTag` found no matching spec and did nothing. With the new listener, `setCurrentTab(0)` on an empty TabHost would also do nothing, so the buttons would not match.

Instead, `initTabs` makes the initial selection after the loop, once all tabs exist and the listener is set. Adding the first tab already makes tab 0 current, so `selectTab(0)` takes the direct sync path: it checks the home button and sets `currRbtn`. The tests that expect `getCurrentTab()` to be 0 right after launch keep getting 0. `currRbtn` still always points at the single checked button, so the file's header comment stays true in spirit, but I reword it to describe the new flow.

For starting on a chosen tab, the launching intent may carry `EXTRA_TAB_INDEX`, an int position. A helper reads it and returns -1 in three cases: the intent is null, the extra is absent, or the value is outside 0 to `tabButtons.length - 1`. On create, -1 falls back to the first tab.

I also override `onNewIntent`. It calls `setIntent` and switches tabs only when a valid index is requested, so an intent without the extra leaves the current tab alone. That only happens when the activity is re-delivered an intent, which depends on the launch mode or flags. `HomeActivity` currently starts a plain new instance, so its behaviour does not change.

The extra key is new and matches nothing that exists now. The existing `go_activity` bundle and the `gotype` field that every tab receives stay untouched, as does the JPush alias setup. Child activities therefore get exactly the extras they get today, and `CartActivity` can still add extras through `tabIntent`.

Two more example inputs. An intent with `EXTRA_TAB_INDEX` set to 1 used to open on the home tab with the home button checked, since the extra was ignored. Now it runs `selectTab(1)`: `setCurrentTab(1)` fires the listener, which checks the cart button and unchecks home. An intent with the value 7 returns -1 from the helper and opens on tab 0, the same as today.

One risk needs checking. The TabHost holds a single change listener, so if any other activity sets its own `OnTabChangeListener` on `MainTabActivity.mTabHost`, ours would be replaced and syncing would stop. The known uses only read the current tab view or call `setCurrentTabByTag`, so this is probably fine, but the calls that continue past `mTabHost` in a few activities still have to be confirmed.

Tests should check the following:
- With no extra, tab 0 is current and only the first button is checked.
- With the extra at 2, tab 2 is current and only its button is checked.
- With an out-of-range extra, tab 0 is shown.
- After an external `setCurrentTabByTag` to home while on the cart tab, the home button is checked, the cart button is not, and checking the cart button again switches back to tab 1.
- A new intent without the extra keeps the current tab.

@@ -2,9 +2,12 @@
  * Hosts the app's four main tabs and registers the device with JPush under an alias. onCreate
  * stores the instance in the static mainTabActivity, and initViews fetches the TabHost. initData
  * then reads the saved user id and sets the alias from the device identifier, and initTabs builds
- * the tabs. Each tab indicator is a RadioButton; checking one unchecks the previous one and
- * switches the TabHost, so currRbtn always holds the single selection. Alias requests go through
- * mHandler, so mAliasCallback can queue a timed-out request again with a delay.
+ * the tabs. Each tab indicator is a RadioButton; checking one asks the TabHost for that tab, and
+ * the TabHost's change listener checks the matching RadioButton and unchecks the rest. The
+ * buttons and currRbtn therefore follow every tab change, including setCurrentTabByTag calls
+ * from other activities and restored state. The int extra EXTRA_TAB_INDEX picks the tab to show
+ * on start or on a new intent. Alias requests go through mHandler, so mAliasCallback can queue
+ * a timed-out request again with a delay.
  */
 package galtenor.bodong.com.activity;
 
@@ -39,6 +42,13 @@
 	
 	/**设置别名的消息 */
 	private static final int MSG_SET_ALIAS = 1001;
+
+	/**
+	 * Int extra naming the tab (0 to 3, in the order of intentsource) to show when this activity
+	 * is started or receives a new intent. Missing or out of range means the first tab on start,
+	 * and no change on a new intent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
 	
 	
 	/**
@@ -50,8 +60,18 @@
 
 	private RadioButton currRbtn;
 	/**
-	 * imgsource, txtsource and intentsource are indexed together by tab position 0 to 3, and
-	 * initTabs loops exactly four times, so all three must keep four entries in the same order.
+	 * The indicator RadioButton of each tab, indexed like txtsource; filled by getTabIteamView.
+	 */
+	private RadioButton[] tabButtons = new RadioButton[4];
+	/**
+	 * True while syncTabButtons changes checked states, so the check listeners do not treat
+	 * those changes as user selections.
+	 */
+	private boolean syncingTabs = false;
+	/**
+	 * imgsource, txtsource, intentsource and tabButtons are indexed together by tab position 0
+	 * to 3, and initTabs loops exactly four times, so all of them must keep four entries in the
+	 * same order.
 	 */
 	private int[] imgsource = { 
 							   R.drawable.tabs_home, 
@@ -145,6 +165,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Called when the running activity is started again (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP). A valid EXTRA_TAB_INDEX switches to that tab; otherwise the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedTab(intent);
+		if (requested >= 0) {
+			selectTab(requested);
+		}
+	}
+
 	private void initViews() {
 		
 		mTabHost = getTabHost();
@@ -190,8 +225,8 @@
 
 	private void initTabs() {
 		for (int i = 0; i < 4; i++) {
-			// The tag is the string form of the tab's text resource id, the same tag
-			// getTabIteamView later passes to setCurrentTabByTag.
+			// The tag is the string form of the tab's text resource id; other activities switch
+			// tabs with setCurrentTabByTag, and indexOfTag maps the tag back to the position.
 			TabHost.TabSpec tabspec = mTabHost.newTabSpec(String.valueOf(txtsource[i]));
 			tabspec.setIndicator(getTabIteamView(i));
 			tabIntent=new Intent(this, intentsource[i]);
@@ -203,6 +238,23 @@
 			tabspec.setContent(tabIntent);
 			mTabHost.addTab(tabspec);
 		}
+
+		// Every tab change, whether from a RadioButton, from setCurrentTabByTag in another
+		// activity or from restored state, updates the RadioButtons to match.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTag(tabId);
+				if (index >= 0) {
+					syncTabButtons(index);
+				}
+			}
+		});
+
+		//默认选中第一个，除非启动时指定了其他标签
+		int requested = getRequestedTab(getIntent());
+		selectTab(requested >= 0 ? requested : 0);
 
 	}
 
@@ -222,30 +274,81 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// isChecked is not read, so unchecking the old button runs this listener again for
-				// that button. There currRbtn still equals it, so nothing more is unchecked, and
-				// the outer call then sets currRbtn and the tab to the new button last.
-				if(currRbtn != null && currRbtn != rdButton )
-					currRbtn.setChecked(false);
-				currRbtn = rdButton;
-				mTabHost.setCurrentTabByTag(String.valueOf(txtsource[index]));
+				// Only a user check selects a tab. Unchecks, and checks made by syncTabButtons,
+				// are ignored; the TabHost's change listener then updates all RadioButtons.
+				if (!isChecked || syncingTabs)
+					return;
+				selectTab(index);
 				
 			}
 		});
 		
-		//默认选中第一个
-		if(index == 0)
-		{
-			// The listener is already attached, so this check runs it too, with currRbtn equal to
-			// this button, so no other button is unchecked.
-			currRbtn = rdButton;
-			currRbtn.setChecked(true);
-		}
+		// The initial tab is selected by initTabs once all tabs exist.
+		tabButtons[index] = rdButton;
 		
 
 		return view;
 	}
 
+	/**
+	 * Shows tab index (0 to 3). If it is already current only the RadioButtons are updated;
+	 * otherwise the TabHost switches and its change listener updates them.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		if (mTabHost.getCurrentTab() != index) {
+			mTabHost.setCurrentTab(index);
+		} else {
+			syncTabButtons(index);
+		}
+	}
+
+	/**
+	 * Checks the RadioButton of tab index, unchecks the others and points currRbtn at it.
+	 */
+	private void syncTabButtons(int index) {
+		syncingTabs = true;
+		try {
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i] != null) {
+					tabButtons[i].setChecked(i == index);
+				}
+			}
+		} finally {
+			syncingTabs = false;
+		}
+		currRbtn = tabButtons[index];
+	}
+
+	/**
+	 * Returns the position of the tab whose tag is tabId, or -1 if no tab has that tag.
+	 */
+	private int indexOfTag(String tabId) {
+		for (int i = 0; i < txtsource.length; i++) {
+			if (String.valueOf(txtsource[i]).equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from intent. Returns -1 when the intent is null, has no such extra
+	 * or names a position outside 0 to 3.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= tabButtons.length) {
+			return -1;
+		}
+		return index;
+	}
+
 
 
 }
